The tests for taking a loop out of a track cover the beat save well, but exporting a sample and sending a loop are only tried on the happy path. Nothing checks an export into a Sounds folder that has gone missing, a taken sample name, or a taken name when sending. Nothing checks that a failed or refused export never offers the drum pads, or that a refused send never opens a chooser. A loop saved at another speed is only checked for its sound, not its length. The empty-name case never checks the hint it relies on. These gaps should be covered.

The header of this test class names its failure cases itself: a deleted Beats folder and a taken name. Both are tried only through the Save Loop option. The Save Sample and Share options have one test each, and both type a free name into a folder that exists. Those two options write files too, so they fail in the same ways. An export that fails has a further duty the beat save does not have. It must not go on to offer the drum pads a sample that does not exist. A send that is refused must not open a chooser with nothing behind it.

The failure cases in this class follow one pattern. The folder is deleted while the name dialog is open, or a name is typed that matches an existing file. The test then checks the exact toast text, waits 500 ms to be sure no success toast follows, and confirms the progress block is lifted. For a refused name it also keeps the taken file's length and the folder's file count. I want the new cases to follow this pattern, so a reader can compare them with the beat ones line for line.

For the missing Sounds folder, I copy the Beats case. I open the name dialog from saveSample, empty and delete soundsDirectory, type "Lost" and confirm. Then I expect "Sorry! Lost could not be saved!" to stay the latest toast after 500 ms. I am assuming the sample export reports failure with the same wording as the beat save. That is probably so, since the two options share the name dialog and the same "SAVED!" style of toast. If the wording differs, the test will say so plainly.

Proving that no drum pads offer appeared needs more thought. The existing waitForDrumPadsOffer goes through waitForAlert with a predicate and asserts a non-null result. Using it to prove absence would mean waiting for something I expect never to come. Instead I read the latest alert dialog through Robolectric's ShadowAlertDialog, which the file does not import yet. I assert that this dialog is either null or lacks a useSample view. The check only holds if the offer would have been the latest alert shown. That is true here, because the offer can only follow the name dialog. This check goes in a small private helper, since two new cases need it.

For a taken sample name, the test must first create the taken file. I export "Snare" once, as the existing export test does, and wait for the offer. Then I dismiss the offer unused, so it can no longer be the latest alert. The second export dialog then becomes the latest. I record the length of Snare.wav and the count of files in soundsDirectory, and export again under "Snare". I expect "Sorry! Name is blocked!", the same length, the same count and no new offer. I do not use simple_kick here, because that file belongs to the Beats folder. Nothing in these tests shows it in Sounds.

For sending, the existing test shows that Share writes its WAV into beatsDirectory before it starts the chooser. So a name typed as "simple_kick" should collide with simple_kick.wav, exactly as in the beat save case. I record the length and file count before opening the dialog and confirm with that name. I expect the blocked-name toast, nothing changed in the folder, and peekNextStartedActivity still null. The existing send test uses that same call as its sign that the chooser has started. So null after 500 ms is the matching sign that it has not. I use assertTrue with an equality to null rather than a new assertNull import. The file's assertions then stay within its current static imports.

The speed case is the last gap. aLoudBeatSavedAtAnotherSpeedIsClippedNotTurnedOver slides the stretch bar to 600. It waits for a playback rate of 52920 Hz, which its comment gives as 44100 × 1.2, and then checks only the frequency of the first 36000 samples. It never checks the length of the saved file. A loop played 1.2 times as fast should last 1/1.2 of its time. For the one-second kick of KICK_FRAMES = 44100 frames, that is 44100 / 1.2 = 36750 frames.

I use the same steps as the loud-beat test: open and dismiss the track options, slide, wait for the rate and the lifted block, then close the track menu. Then I save under "Quicker" and read the header with wavInfo. The file at normal speed gives 44100 frames. At the faster rate I expect 36750, with the one-frame margin the class allows everywhere. I also expect the rate field to stay 44100. The loud-beat test measures its saved samples as if they were written at the normal rate. The 36000-sample window it keeps clear of the faded end also fits a loop of about 36750 frames. So the save probably resamples rather than writing the faster rate into the header. The data-size check pins the header against itself, as in the first test. Mono 16-bit gives two bytes per frame, so the data size halves to the frame count.

In the existing empty-name test, an empty file holds Beat-1.wav and an empty name must produce Beat-2. The first test's comment says the hint shows the name used when the field is left empty. Yet the empty-name test never reads the hint. So the dialog could show one name and save under another, and nothing would notice. I add a check before the button is pressed that the hint reads "Beat-2.wav". This ties the shown default to the saved one, in the one case where the default is not the first name. It only adds a check and loosens nothing.

Other approaches come to mind. I could parameterise the beat-save failure tests over the three options. But each option ends differently: a toast only, a toast and perhaps an offer, or a toast and perhaps a chooser. The shared shape would hide exactly the differences these tests are for. I could also make waitForDrumPadsOffer tolerate a missing dialog. That would weaken the checks in the existing export test, where the offer must appear. A separate absence helper leaves that method as it is.

There are edge cases for the folder deletion. soundsDirectory must exist once the app has started, or assertTrue on the delete fails. The existing export test writes Snare.wav there without creating anything, so the app probably creates the folder at startup. listFiles is used without a null guard, as in the Beats case. That also relies on the folder existing.

The header comment at the top of the class lists the failure cases and the other checks. It becomes incomplete once these cases exist. So I reword it to name the Sounds folder, the taken sample and send names, the rule that neither a failed export nor a refused one offers the drum pads, the rule that a refused send opens no chooser, and the length check at the faster speed. Every new case also ends by asserting that the progress block is lifted, as the comment says most tests do. The speed case asserts the header first and the lifted block last.

Together, these cases pin down that failure in either export path is reported and not hidden. Nothing partial is left behind under a taken name, and no later step acts on a file that was never written. They also pin down that speed changes shorten a saved loop by the expected factor, and that the hint matches the name actually used.

@@ -4,8 +4,10 @@
  * name or leaves it empty, then confirms. It then checks the toast, the files in beatsDirectory or
  * soundsDirectory, and the WAV header read by wavInfo, whose fields are rate, channels, frames and
  * data size. Most tests end by asserting that the progress block is lifted. The failure cases are
- * a deleted Beats folder and a taken name. Others check the drum pads offer with the app absent
- * and installed, and sound checks for high tones and for clipping at a faster speed.
+ * a deleted Beats or Sounds folder and a taken beat, sample or send name; a failed or refused
+ * export must not offer the drum pads, and a refused send must not open a chooser. Others check
+ * the drum pads offer with the app absent and installed, the length of a loop saved at a faster
+ * speed, and sound checks for high tones and for clipping at a faster speed.
  */
 package com.fenvatec.release.beta;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -103,6 +106,31 @@
     }
 
     @Test
+    public void aSampleThatCannotBeWrittenIsNeitherReportedSavedNorOffered() throws Exception {
+        startApp();
+        loadBeat(0, KICK);
+        AlertDialog save = waitForNameDialog(() -> openTrackOptions(0).findViewById(R.id.saveSample).performClick());
+        // the Sounds folder is removed while the app runs, as the Beats folder is in the beat case
+        File sounds = new File(FullscreenActivity.soundsDirectory);
+        // File.delete fails on a folder that is not empty, so its files go first.
+        for (File f : sounds.listFiles()) {
+            f.delete();
+        }
+        // The dialog is already open, so the export runs into the missing folder.
+        assertTrue(sounds.delete());
+        type(save, "Lost");
+        pressButton(save, AlertDialog.BUTTON_POSITIVE);
+
+        waitFor("the failure toast", () -> "Sorry! Lost could not be saved!".equals(ShadowToast.getTextOfLatestToast()));
+        idle(500);
+        // After 500 ms the failure toast is still the latest one, so no success toast followed it.
+        assertEquals("Sorry! Lost could not be saved!", ShadowToast.getTextOfLatestToast());
+        // No sample was written, so the drum pads must not be offered one.
+        assertNoDrumPadsOffer();
+        assertFalse("the track can be edited again", status().isProgressBlock());
+    }
+
+    @Test
     public void anEmptyNameTakesTheNextFreeBeatNameAndATakenNameIsRefused() throws Exception {
         startApp();
         // An empty file already holds Beat-1.wav, so the default name must skip to Beat-2.
@@ -110,6 +138,8 @@
         loadBeat(0, KICK);
 
         AlertDialog save = waitForNameDialog(() -> openTrackOptions(0).findViewById(R.id.saveLoop).performClick());
+        // The hint already names the free name that the empty field will take.
+        assertEquals("Beat-2.wav", ((EditText) save.findViewById(R.id.editText)).getHint().toString());
         pressButton(save, AlertDialog.BUTTON_POSITIVE);
         waitFor("the beat saved under a free name", () -> "Beat-2 SAVED!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(KICK_FRAMES, wavInfo(new File(FullscreenActivity.beatsDirectory, "Beat-2.wav"))[2], 1);
@@ -172,6 +202,31 @@
     }
 
     @Test
+    public void aTakenSampleNameIsRefusedAndNotOffered() throws Exception {
+        startApp();
+        loadBeat(0, KICK);
+        AlertDialog save = waitForNameDialog(() -> openTrackOptions(0).findViewById(R.id.saveSample).performClick());
+        type(save, "Snare");
+        pressButton(save, AlertDialog.BUTTON_POSITIVE);
+        // The first export succeeds; its offer is closed unused, so it is no longer the latest alert.
+        waitForDrumPadsOffer(save).dismiss();
+
+        File taken = new File(FullscreenActivity.soundsDirectory, "Snare.wav");
+        // The length and the file count are kept to prove that the refused export changed nothing.
+        long before = taken.length();
+        int files = new File(FullscreenActivity.soundsDirectory).list().length;
+        save = waitForNameDialog(() -> openTrackOptions(0).findViewById(R.id.saveSample).performClick());
+        type(save, "Snare");
+        pressButton(save, AlertDialog.BUTTON_POSITIVE);
+        idle(500);
+        assertEquals("Sorry! Name is blocked!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the sample of that name stays", before, taken.length());
+        assertEquals("no file is added", files, new File(FullscreenActivity.soundsDirectory).list().length);
+        assertNoDrumPadsOffer();
+        assertFalse("the track can be edited again", status().isProgressBlock());
+    }
+
+    @Test
     public void sendsTheLoopAsAWavThroughAChooser() throws Exception {
         startApp();
         loadBeat(0, KICK);
@@ -191,6 +246,26 @@
         assertEquals(Uri.fromFile(sent).getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    @Test
+    public void aTakenNameIsRefusedForSendingAndNoChooserOpens() throws Exception {
+        startApp();
+        loadBeat(0, KICK);
+        File taken = new File(FullscreenActivity.beatsDirectory, KICK);
+        // As with a save, the length and the file count prove that the refused send changed nothing.
+        long before = taken.length();
+        int files = new File(FullscreenActivity.beatsDirectory).list().length;
+        AlertDialog send = waitForNameDialog(() -> openTrackOptions(0).findViewById(R.id.share).performClick());
+        // Sending writes into the Beats folder, so the name collides with simple_kick.wav.
+        type(send, "simple_kick");
+        pressButton(send, AlertDialog.BUTTON_POSITIVE);
+        idle(500);
+        assertEquals("Sorry! Name is blocked!", ShadowToast.getTextOfLatestToast());
+        assertTrue("no chooser", shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals("the beat of that name stays", before, taken.length());
+        assertEquals("no file is added", files, new File(FullscreenActivity.beatsDirectory).list().length);
+        assertFalse("the track can be edited again", status().isProgressBlock());
+    }
+
     /** A full-scale square wave sped up and saved stays a square wave: its edges are clipped, not turned over. */
     @Test
     public void aLoudBeatSavedAtAnotherSpeedIsClippedNotTurnedOver() throws Exception {
@@ -212,6 +287,34 @@
         assertEquals("60 Hz, up to the loop's faded end", 60, frequencyOf(Arrays.copyOf(saved, 36000)), 1);
     }
 
+    /** A loop saved 1.2 times as fast is shorter by that factor: 44100 / 1.2 = 36750 frames. */
+    @Test
+    public void aBeatSavedAtAnotherSpeedIsShortenedToMatch() throws Exception {
+        startApp();
+        loadBeat(0, KICK);
+        openTrackOptions(0).dismiss();
+        slide(ViewSeekbarStretch.class, 600);    // 52920 Hz: 1.2 times as fast
+        waitFor("the faster loop", () -> player(0).getPlaybackRate() == 52920 && !status().isProgressBlock());
+        closeTrackMenu();
+
+        AlertDialog save = waitForNameDialog(() -> openTrackOptions(0).findViewById(R.id.saveLoop).performClick());
+        type(save, "Quicker");
+        pressButton(save, AlertDialog.BUTTON_POSITIVE);
+        waitFor("the saved beat", () -> "Quicker SAVED!".equals(ShadowToast.getTextOfLatestToast()));
+        int[] wav = wavInfo(new File(FullscreenActivity.beatsDirectory, "Quicker.wav"));
+        // The faster loop is written at the normal rate, so it holds fewer frames.
+        assertEquals("rate", 44100, wav[0]);
+        assertEquals("frames: one faster loop", 36750, wav[2], 1);
+        assertEquals("data size in the header", wav[3] / 2, wav[2]);
+        assertFalse("the track can be edited again", status().isProgressBlock());
+    }
+
+    private static void assertNoDrumPadsOffer() {
+        // The offer would be the latest alert; any other dialog, or none, lacks the useSample button.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no drum pads offer", latest == null || latest.findViewById(R.id.useSample) == null);
+    }
+
     private Dialog waitForDrumPadsOffer(AlertDialog other) {
         // The predicate picks a dialog other than the name dialog, namely the one with the
         // useSample button.
